The test for how far ahead an alarm is scheduled can fail for no real reason. It reads the clock once, at the start, and then measures against whatever time it is later. When a minute boundary passes in between, the expected bounds no longer fit, and the test fails even though scheduling is correct. The test should hold whenever it runs and keep its exact bounds.

startRollsAPassedTimeToTomorrow takes one Calendar at the start and shifts it by -1 minute. It later shifts the same Calendar by +3 minutes for the second alarm. Both alarms are built from that single early reading. The wait is measured later by msUntilNextAlarm, and start itself probably reads the clock again. The expected bounds assume all of these readings fall in the same wall-clock minute. Nothing makes sure of that. The second half is the most exposed, because by then the first start and its measurement have also taken time.

Take a reading at 10:00:59.900. The first alarm is 09:59. If the real time at scheduling and measuring is 10:01:00.100, the wait to 09:59 tomorrow is 23h57m59.9s, which is 86279900 ms. That is just under the 86280000 lower bound, so the assertion fails. The second alarm comes from the same reading plus two minutes, so it is 10:02. Measured at 10:01:00.100, its wait is 59900 ms, which fails the in > 60000 check. Both failures come from a rollover the test does not notice. Neither means that start misbehaves.

I don't want to widen the bounds, because that would weaken the check. Instead, each step reads the clock right before it builds the alarm and notes the minute. It then starts the alarm and measures the wait. Last, it reads the clock again. If the minute is still the same, every reading in between came from that one minute, and the original bounds are exact. For an offset of -1 the wait lies in (23h58m, 23h59m]. For +2 it lies in (60000, 120000]. If the minute changed, the step runs again. A rollover can happen at most once a minute, so the retry almost always succeeds on the next pass. A small private helper does this, taking the offset in minutes, so both halves of the test share the same logic. The test body then only states the two offsets and their bounds. Using Calendar.add for the offset keeps the wrap across midnight handled as before: a reading at 00:00 with -1 still gives 23:59.

With the helper, a first try that reads minute 0 at 10:00:59.900 and measures at 10:01:00.100 sees minute 1 afterwards and repeats. The second try reads at about 10:01:00.2 and builds 10:00 for tomorrow. Its wait is about 23h58m59.8s, or 86339800 ms, which is inside the bounds.

One thing still has to hold: a repeated start must replace the alarm from the previous try, not sit next to it. Otherwise msUntilNextAlarm could report the older one. The current test already starts two alarms in a row and expects the second to be measured, so start probably reuses the same pending intent. The comments in the test move with the code, and the lower-bound comment stays as it is.

@@ -42,6 +42,22 @@
         return new Alarm(hour, minute, new ArrayList<String>(), "alarm_sounds/Zeng.mp3", isActive);
     }
 
+    /**
+     * Starts an alarm offsetMinutes from the clock and returns msUntilNextAlarm(). The clock is read
+     * again afterwards, and the whole step repeats if a minute boundary fell in between, since the
+     * alarm's minute and the measured wait would then belong to different minutes.
+     */
+    private long startAndMeasure(int offsetMinutes) {
+        while (true) {
+            Calendar at = Calendar.getInstance();
+            int minute = at.get(Calendar.MINUTE);
+            at.add(Calendar.MINUTE, offsetMinutes);
+            alarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 1).start(app);
+            long in = msUntilNextAlarm();
+            if (Calendar.getInstance().get(Calendar.MINUTE) == minute) return in;
+        }
+    }
+
     @Test
     public void quickSortOrdersByTimeOfDay() {
         // The two equal 07:30 entries check that duplicates are kept, and 07:05 before 07:30 shows
@@ -74,19 +90,14 @@
 
     @Test
     public void startRollsAPassedTimeToTomorrow() {
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.MINUTE, -1);
         // A time one minute in the past rolls over to tomorrow, between (23 * 60 + 58) * 60000 =
         // 86280000 and 86400000 ms ahead.
-        alarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 1).start(app);
-        long in = msUntilNextAlarm();
+        long in = startAndMeasure(-1);
         assertTrue(in > (23 * 60 + 58) * 60000L && in <= 24 * 3600000L);
 
-        // Adding 3 puts the alarm two minutes ahead, still today, so the wait is above one minute
-        // and at most two.
-        now.add(Calendar.MINUTE, 3);
-        alarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 1).start(app);
-        in = msUntilNextAlarm();
+        // An alarm two minutes ahead stays today, so the wait is above one minute and at most two.
+        // The clock is read afresh here, not carried over from the first alarm.
+        in = startAndMeasure(2);
         assertTrue(in > 60000 && in <= 120000);
     }
 
